A recording can only be running or over. Someone who dictates a message and needs a moment to think, or is interrupted, has to stop and lose the thread, cancel, or leave the gap in the audio. Let a recording be held and then continued, so that both parts end up in one result. A held recording must still count as in progress, and it must be possible to stop or cancel it directly. The UI also needs to know whether a recording is held and how much time has been captured, excluding the holds. Devices whose Android version cannot do this should report failure and leave the recording alone.

Today `Recorder` knows two states, and both come from one field: `isRecording` is true exactly when `recorder` is not null. Once `start` has succeeded, the public ways out are `stop`, which clears the fields and hands back the bytes, and `cancel`, which goes through `stopQuietly` and deletes the file. Both end the capture, so a speaker who needs a break has no way to keep what is already recorded and carry on. The class also keeps no record of when capture began, so a screen that wants to show a running time has to measure it separately.

`MediaRecorder` has offered `pause` and `resume` since Android N, and both keep writing to the same output file. That suits this class, because `start` sets one output path and `stop` works from that one file. The alternative is to stop at each break, start again and join the pieces afterwards. Each piece would be a complete MPEG-4 container, so appending their bytes would not give a valid recording, and a real merge would need a remuxing step. Pausing the existing recorder avoids all of that and leaves the format and encoder settings untouched.

I keep `isRecording` as it is and add a separate `isPaused`. A paused recorder still holds the microphone object and a temp file, and it still has to be stopped or cancelled, so reporting it as not recording would be misleading. The chat screen creates a `Recorder` and its actions call `start` and `stop`; those calls keep their signatures and results, and a caller that never pauses gets the same audio as before. The setter of `isPaused` is private, so only the recorder itself can move between the states.

For the time, I store the total of the finished segments in `recordedMs` and the beginning of the running segment in `segmentStart`. `elapsedMs` adds the two together. Making `segmentStart` nullable means that null simply says no segment is running, which covers the idle case, the paused case and the short period in which `start` is still configuring the recorder. With a plain zero as the marker, a read during that configuration would return the device's whole uptime. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

Suppose someone speaks for 4 seconds, thinks for 10 and speaks for another 3. At present the recorder has to run through the gap, so the result is 17 seconds long, which at 48000 bits per second is roughly 102,000 bytes of audio, more than half of it silence. With a pause during the gap the result is about 7 seconds and roughly 42,000 bytes. `elapsedMs` stays at about 4000 during the whole break and reaches about 7000 at the end.

The calls can also arrive in the wrong order. `pause` with no recording returns false at `recorder ?: return false`, and a second `pause` returns false because `isPaused` is already true, so `recordedMs` is not touched again. `resume` on a running recording returns false for the matching reason, which matters because overwriting `segmentStart` at that point would lose the time since the segment began. Below Android N both return false before they reach the platform call. If the platform call throws, the state fields keep their values, because they are assigned only after it succeeds. The caller can still stop or cancel, although the recorder may by then be in an error state and yield nothing.

The new state also has to disappear whenever a recording ends, otherwise the next one would begin with old time on its counter or appear to be paused. There are two places where `recorder` is set to null, one in `stop` and one in `stopQuietly`, so both call a small `resetClock` helper. In `stop` I put the call ahead of the platform stop, for the reason the comment there already gives: the state must be clean even if stopping throws.

`isPaused` and `elapsedMs` are plain properties, not observable state. A screen that shows a running counter will therefore have to poll `elapsedMs` while recording, and update its own state from the Boolean that `pause` and `resume` return. I think that is right for a class that otherwise depends only on the platform recorder, and the buttons themselves are a separate piece of UI work.

A test should pin down the transitions with a faked recorder and clock: pausing when idle, pausing twice, resuming without a pause, and the 4, 10 and 3 second sequence giving 7000. It should also check that `elapsedMs` is 0 and `isPaused` is false after both `stop` and `cancel` on a paused recording. Stopping while paused is worth one run on a real device, to confirm that the file plays and contains both segments.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -13,7 +14,20 @@
   private var recorder: MediaRecorder? = null
   private var file: File? = null
 
+  // Total length of the finished segments, and when the running one began (null if none is).
+  private var recordedMs = 0L
+  private var segmentStart: Long? = null
+
+  /** True from a successful start until stop or cancel, including while paused. */
   val isRecording: Boolean get() = recorder != null
+
+  /** True while the current recording is held by [pause]. */
+  var isPaused = false
+    private set
+
+  /** Milliseconds captured so far, excluding pauses. 0 when not recording. */
+  val elapsedMs: Long
+    get() = recordedMs + (segmentStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
   /** Start recording. Returns false if the mic couldn't be opened. */
   fun start(): Boolean {
@@ -37,6 +51,7 @@
       mediaRecorder.setOutputFile(out.absolutePath)
       mediaRecorder.prepare()
       mediaRecorder.start()
+      segmentStart = SystemClock.elapsedRealtime()
       recorder = mediaRecorder
       file = out
       true
@@ -51,6 +66,7 @@
     val mediaRecorder = recorder ?: return null
     val out = file
     // Cleared before stopping, so isRecording is false even if stop throws.
+    resetClock()
     recorder = null
     file = null
     return try {
@@ -72,6 +88,40 @@
     }
   }
 
+  /**
+   * Hold the current recording; [resume] continues it in the same file. Returns false if there is
+   * no running recording or it couldn't be paused (always the case before Android N).
+   */
+  fun pause(): Boolean {
+    val mediaRecorder = recorder ?: return false
+    if (isPaused) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return try {
+      mediaRecorder.pause()
+      recordedMs = elapsedMs
+      segmentStart = null
+      isPaused = true
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /** Continue a paused recording. Returns false if none is paused or it couldn't be resumed. */
+  fun resume(): Boolean {
+    val mediaRecorder = recorder ?: return false
+    if (!isPaused) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return try {
+      mediaRecorder.resume()
+      segmentStart = SystemClock.elapsedRealtime()
+      isPaused = false
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
   /** Abandon the current recording without producing audio. */
   fun cancel() = stopQuietly()
 
@@ -82,7 +132,15 @@
     }
     // Fields are reset even when release throws.
     recorder = null
+    resetClock()
     file?.delete()
     file = null
   }
+
+  /** Clear the pause state and timing, so the next recording starts from zero. */
+  private fun resetClock() {
+    recordedMs = 0L
+    segmentStart = null
+    isPaused = false
+  }
 }
